Loading a search component from its content node is slow when optional search settings are absent. Each missing setting currently costs a thrown and caught exception, although absence is an ordinary state, and a stored search collection has its value fetched twice. Loading may happen for many components in a row, so this waste adds up. Please make an absent setting cheap to pass over and read the stored collection only once. Absent settings must still leave the component's fields as they are, and present ones must load with the same values as today.

The read side of this transformer treats absence as an error. For each of the five settings it calls node.getProperty straight away and relies on a PathNotFoundException, swallowed in an inner catch, to find out that the property is not there. The comment in each of those catches says the property may or may not be present, so this is an expected outcome and not a fault. Yet it pays for building an exception, filling in its stack trace and unwinding, up to five times per component.

Take a node that holds only debugMode as true and pageNum as 10. Under the present lines the first two reads succeed, and then searchCollection, sortResultsBy and accessType each throw and are caught, so one load creates three exceptions to learn nothing more than "not set". With an existence check in front, the same load sets debug mode to true and the page number to 10, gets false three times, and creates no exceptions. The component ends up identical in both cases.

The obvious tool is node.hasProperty, which belongs to the same JCR interface and needs no new import. It answers by the same relative name that getProperty takes, so a false result corresponds to the case the inner catches absorb today. I put the check around each read and let the inner try blocks go. The setters, the conversions and the order of the five reads stay put, which matters because a failed conversion part of the way through still decides which later fields get filled.

I considered fetching all five in one go with a name pattern on getProperties. That might save more round trips, but the iterator's order is not ours to choose, so a bad value could leave a different set of fields filled than it does now. It would also need dispatch on property names. Checking each property in place is plainer and keeps the sequence fixed.

The trade-off is that a property which is present now costs an existence check plus a fetch. I expect that to be small, since a repository probably answers the check from node state it has already loaded, but it depends on the implementation and still has to be measured against a real one. The gain is greatest for sparsely configured components; a node with all five set gains little and could lose slightly.

The collection read has a second piece of waste. It calls property.getValue only to compare the result with null, then asks for property.getString and splits that, so the value is obtained twice. I read the string once, test that for null and split it. For "coll1,svcA" both forms give the collection coll1 and the service svcA; for "coll1" both give coll1 and an empty service. A multi-valued property is rejected by either accessor with the same format exception, so that path does not shift. I leave the split itself alone, because a hand-written comma search would risk different results on odd stored values for very little gain.

One narrow case does behave differently. If a property disappears between the check and the fetch, getProperty still throws PathNotFoundException, and no inner catch is left to absorb it. It then reaches the outer catch for that type, and the reads after it are skipped, where today only that one field would be passed over. Within a single session's view of a node this should be very rare, and keeping both the check and five inner catches for its sake would bring back the clutter. I record the reason for the check in the comment at the top of the method, so nobody turns it back into a catch.

A test should pin down that a node with none of the five properties leaves preset fields on the component untouched and that getProperty is never called for these names, which a mocked node can verify. A second should load all five and compare values, including collections stored with and without a service. A third should give pageNum an unconvertible value and confirm that debug mode is set while the later fields stay as they were.

@@ -142,6 +142,9 @@
     {
         // A property missing from the node leaves the matching field unchanged. Any other
         // repository error, such as a failed type conversion, skips every read after it.
+        // Absence is tested with hasProperty instead of catching PathNotFoundException, because
+        // unset properties are common and an exception for each one is costly when many items
+        // are loaded.
         super.implodeControllable(node, cmpnt);
         
         Property property = null;
@@ -153,28 +156,24 @@
             {
                 s_log.finest("Getting '" + PROPERTY_DEBUG_MODE + "'" );//$NON-NLS-1$ //$NON-NLS-2$
             }
-            try
+            // Property may or may not be present
+            if (node.hasProperty(PROPERTY_DEBUG_MODE))
             {
                 property = node.getProperty(PROPERTY_DEBUG_MODE);
                 search.setDebugMode(property.getBoolean());
-            } catch (PathNotFoundException e)
-            {
-                // Property may or may not be present
             }
             
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.finest("Getting '" + PROPERTY_PAGE_NUM + "'" );//$NON-NLS-1$ //$NON-NLS-2$
             }
-            try
+            // Property may or may not be present
+            if (node.hasProperty(PROPERTY_PAGE_NUM))
             {
                 property = node.getProperty(PROPERTY_PAGE_NUM);
                 // The stored long is narrowed to int; values above Integer.MAX_VALUE wrap, e.g.
                 // 2147483648 becomes -2147483648.
                 search.setPageNum((int)property.getLong());
-            } catch (PathNotFoundException e)
-            {
-                // Property may or may not be present
             }
             
             if (s_log.isLoggable(Level.FINEST))
@@ -182,48 +181,43 @@
                 s_log.finest("Getting '" + PROPERTY_SEARCH_COLLECTION + "'" );//$NON-NLS-1$ //$NON-NLS-2$
             }
             String service = "";
-            try
+            // Property may or may not be present
+            if (node.hasProperty(PROPERTY_SEARCH_COLLECTION))
             {
                 property = node.getProperty(PROPERTY_SEARCH_COLLECTION);
-                if(property.getValue() != null)
+                String stored = property.getString();
+                if(stored != null)
                 {
                     // "coll1,svcA" gives ["coll1", "svcA"]. A value with no comma, or with an
                     // empty service such as "coll1," (split drops trailing empty strings), gives
                     // one piece, and the service is then set to an empty string.
-                    String [] parts = property.getString().split(",");//$NON-NLS-1$
+                    String [] parts = stored.split(",");//$NON-NLS-1$
                     search.setSearchCollection(parts[0]);
                     search.setSearchService(parts.length > 1 ? parts[1] : service);
                 }
-            } catch (PathNotFoundException e)
-            {
-                // Property may or may not be present                
             }
             
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.finest("Getting '" + PROPERTY_SORT_RESULTS_BY + "'" );//$NON-NLS-1$ //$NON-NLS-2$
             }
-            try
+            // Property may or may not be present
+            if (node.hasProperty(PROPERTY_SORT_RESULTS_BY))
             {
                 property = node.getProperty(PROPERTY_SORT_RESULTS_BY);
                 search.setSortResultsBy(property.getString());
-            } catch (PathNotFoundException e)
-            {
-                // Property may or may not be present
             }
             
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.finest("Getting '" + PROPERTY_ACCESS_TYPE + "'" );//$NON-NLS-1$ //$NON-NLS-2$
             }
-            try
+            // Property may or may not be present
+            if (node.hasProperty(PROPERTY_ACCESS_TYPE))
             {
                 property = node.getProperty(PROPERTY_ACCESS_TYPE);
                 // Narrowed from long to int in the same way as pageNum.
                 search.setAccessType((int)property.getLong());
-            } catch (PathNotFoundException e)
-            {
-                // Property may or may not be present
             }
         } catch (PathNotFoundException e)
         {
